The review log for a checklist is built once, when its screen is created, and then never changes. The fragment already observes the shared edit model, but it ignores every notification. If the stored API response is replaced while the screen is open, for example after a reviewer acts and the submission is reloaded, the log keeps showing the old stages and statuses until the user leaves and comes back. The log should follow the model: show the latest review history when the response changes, clear its rows when the new response has no entries, and leave the list alone for notifications that do not change the response.

Today `onCreateView` registers the fragment as an observer of the application-level edit model in `initialiseComponents`, then calls `bindReviewerData` once. That method parses `editCheckListWorkPermitModel.getAPIResponse()`, refills `reviwerDataModelList`, sorts it by stage and attaches an adapter through `setReviewerAdapter`. The `update(Observable, Object)` callback is empty. The subscription has no effect, and the review log is a snapshot of whatever response the model held when the view was inflated.

The fix belongs in `update`. The fragment already subscribes in `initialiseComponents` and unsubscribes in `onDestroyView`, so the callback is the natural place to rebuild the log. `bindReviewerData` already clears the list before it refills it. The comment on the field says this is so a recreated view does not duplicate entries, and the same clearing makes it safe to call the method again on the same view. I only need to widen that comment so it also covers a refresh.

`Observable.notifyObservers` calls observers on whatever thread notifies. The model is shared at application level and is probably filled from network callbacks, so `update` can arrive off the main thread. Touching the RecyclerView from there would be wrong. The callback therefore posts the rebuild through `getActivity().runOnUiThread`, after checking that the fragment still has an activity and is added. The posted runnable can run after the view is torn down, even though `onDestroyView` removes the observer, because the post may already be queued. So the runnable checks `getView()` and `isAdded()` again before it binds. I also update the comment in `onDestroyView` to note this.

The model probably notifies for many changes that have nothing to do with the review history, such as answers or observations being edited. Re-parsing on each of those would reset the list for no reason. The field `getAPIResponse` already holds the string that was last bound, so the runnable compares the model's current response with it and rebinds only when they differ. A null response is skipped as well. Passing null to `new JSONObject` would fail, and keeping the previous log is better than tearing the screen down over a transient state.

The adapter handling needs two adjustments. `setReviewerAdapter` currently creates a `LinearLayoutManager` every time it runs. On a refresh I keep the layout manager already attached, so the reversed vertical layout is not rebuilt, and I only swap in a fresh `ReviewerLogAdapter` for the refilled list. I considered reusing the existing adapter and calling `notifyDataSetChanged`. That would only be correct if the adapter keeps a reference to the list it was given rather than a copy, and that still has to be checked. Handing the RecyclerView a new adapter works either way and matches how the method already builds one.

The second adjustment covers the empty case. Today, when `CHKWPSubmissionReviewProcessDtoListMobile` has no elements, nothing is attached, and on first display that is the intended state. On a refresh, an adapter from the previous bind would still be attached, and its backing list has just been cleared underneath it. That is inconsistent for a RecyclerView and would leave stale rows drawn. When the new response has no entries and an adapter is attached, I detach it and drop the field, so the empty refresh ends in the same no-adapter state as an empty first display. The comment about the RecyclerView keeping no adapter has to be corrected to say this.

Take a first bind with stages 1 and 2, both "Pending". Under the present code, if the model later stores a response with stages 1, 2 and 3 and notifies, the screen still shows two rows. Under the new code the runnable sees a different string, rebinds, and the descending string comparator orders the three entries as 3, 2, 1. With reverseLayout true, stage 1 ends up drawn at the top, as on first display. If the next response holds an empty `CHKWPSubmissionReviewProcessDtoListMobile`, the present code could not react at all. The new code clears the list and removes the adapter, so no rows remain. A notification that leaves the response string unchanged does nothing.

Error handling stays as it is. `bindReviewerData` still wraps a `JSONException` in a `RuntimeException`, so a response with a missing key fails on refresh just as it fails on first display. The string-based stage comparison, which orders 1, 2, 3 and 10 as 3, 2, 10, 1, is also untouched. Fixing it would change the order users already see, and it is not what this feature is about.

Nothing about the fragment's public surface changes. The host fragment creates it with the no-argument constructor and keeps a reference, and that continues to work. `applyTheme` is unaffected.

A test should pin down four things. First, a notification with a changed response rebuilds the list with the new entries in the expected order. Second, a notification with an identical response leaves the attached adapter instance in place. Third, a changed response with an empty array leaves the RecyclerView with no adapter. Fourth, a notification delivered after `onDestroyView` neither throws nor binds.

@@ -44,7 +44,8 @@
     CustomTextView tvReviewerLogLabel;
     String getAPIResponse;
     /**
-     * Cleared at the start of each bind, so a recreated view does not show duplicate entries.
+     * Cleared at the start of each bind, so a recreated view or a refresh from the model does not
+     * show duplicate entries.
      */
     private List<ReviwerDataModel> reviwerDataModelList = new ArrayList<>();
     ReviewerLogAdapter reviewerLogAdapter;
@@ -71,7 +72,8 @@
     @Override
     public void onDestroyView() {
         // Matches the addObserver in initialiseComponents so the application-level model drops
-        // this fragment when its view is destroyed.
+        // this fragment when its view is destroyed. A refresh already posted by update checks for
+        // the view before binding.
         editCheckListWorkPermitModel.deleteObserver(this);
         super.onDestroyView();
     }
@@ -147,9 +149,14 @@
                                 .compareTo(String.valueOf(GROUPARRAY1.getStage()));
                     }
                 });
-                // Only reached when the server sent at least one entry; otherwise the RecyclerView
-                // keeps no adapter.
+                // Only reached when the server sent at least one entry; on a first bind without
+                // entries the RecyclerView keeps no adapter.
                 setReviewerAdapter();
+            } else if (rvReviewerLog.getAdapter() != null) {
+                // A refresh that brings back no entries removes the previous rows, leaving the
+                // RecyclerView without an adapter as on an empty first bind.
+                rvReviewerLog.setAdapter(null);
+                reviewerLogAdapter = null;
             }
         } catch (JSONException e) {
             // A missing key or malformed response turns into an unchecked exception during
@@ -182,14 +189,35 @@
     private void setReviewerAdapter() {
         reviewerLogAdapter = new ReviewerLogAdapter(getActivity(), reviwerDataModelList);
         // With reverseLayout true the first element of the sorted list is placed at the bottom of
-        // the view.
-        rvReviewerLog.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, true));
+        // the view. A refresh keeps the layout manager already set and only swaps in a fresh
+        // adapter for the refilled list.
+        if (rvReviewerLog.getLayoutManager() == null) {
+            rvReviewerLog.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, true));
+        }
         rvReviewerLog.setAdapter(reviewerLogAdapter);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-
+        // The model may notify from any thread and for changes that do not touch the stored
+        // response, so the log is rebuilt on the UI thread and only when the response differs
+        // from the one last bound.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !isAdded()) {
+                    return;
+                }
+                String latestResponse = editCheckListWorkPermitModel.getAPIResponse();
+                if (latestResponse == null || latestResponse.equals(getAPIResponse)) {
+                    return;
+                }
+                bindReviewerData();
+            }
+        });
     }
 
 }
